After a PKCS#12 file is chosen and its password entered, the screen still shows only the file path. The user cannot see which key entry will be imported. When the key loads, the label should also show that entry's alias and certificate subject, so the user can confirm it before continuing.

Choosing a file puts its path into wDataLabel, clears vKey, vCert and vAlias, and asks for the password. openFile then loads the store and takes the first key entry. Afterwards it acts only on failure: when vKey is null it shows err_no_key_in_file. On success nothing on screen changes. The label keeps showing the bare path, even though the file may hold several entries and only the first key entry is used. Before pressing continue, the user has no way to check what is about to go into the account.

The natural spot is the end of openFile, as the counterpart of the existing null check. I'm adding an else branch that rewrites wDataLabel with the path, then the alias, then the certificate subject. I'm keeping the feedback in the existing label rather than using Alerts.show, because the label is already where the selection is described. It also stays visible until the user acts. A picker for choosing among several key entries would be a bigger flow and a separate task.

Edge cases. If getKey succeeds but getCertificate throws, the catch leaves vKey set while vCert and vAlias stay null. So the alias is appended only when it is non-null, and the subject only when vCert is an X509Certificate. That covers a missing certificate and a non-X.509 one without printing "null". On a wrong password or a file with no key entry the else branch is not reached, so the label keeps the path set by the file choice. Picking another file resets the label to the plain path, because onActivityResult still sets it. The one other change needed is the java.security.cert.X509Certificate import.

Example: a file /sdcard/me.p12 whose first key entry is "mykey", with a certificate for CN=Test User,O=Example. Today the label stays "/sdcard/me.p12". After the change it reads "/sdcard/me.p12", then "mykey", then "CN=Test User,O=Example", each on its own line. With a wrong password, both versions leave "/sdcard/me.p12" and show err_password_invalid. A test should pin down both of these cases.

@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
 import nerd.mobileidentity.R;
@@ -234,6 +235,21 @@
 		{
 			Alerts.show(this, getString(R.string.err_no_key_in_file));
 		}
+		else
+		{
+			// Names the entry that will be imported under the chosen file, so it can be checked
+			// before continuing.
+			StringBuilder label = new StringBuilder(vFile);
+			if (vAlias != null)
+			{
+				label.append("\n").append(vAlias);
+			}
+			if (vCert instanceof X509Certificate)
+			{
+				label.append("\n").append(((X509Certificate) vCert).getSubjectX500Principal().getName());
+			}
+			wDataLabel.setText(label.toString());
+		}
 	}
 
 	private void importKey()
